The tests pin the Chinese weekday names only lightly. getWeek is checked for Sunday and Wednesday, each at noon, so five of the seven names are never checked directly. Nothing checks the first or last minute of a day.

The weekday label in the list and item display is checked for one Friday at 09:00. Nothing shows that the label still appears on the Saturday and Sunday around the start of the calendar week, or that it always matches getWeek.

Every weekday name, both ends of a day and the weekday display labels should be covered so that a regression cannot slip through.

Today the weekNames test makes two assertions. Sunday 2020-03-08 at 12:00 gives "星期天" and Wednesday 2020-03-11 at 12:00 gives "星期三". getWeek presumably maps a day-of-week field onto a table of seven names. The two checks would still pass if that mapping were shifted by one for Monday, Tuesday, Thursday or Saturday, or if one name were misspelt. "星期五" is only reached indirectly, through genDisplayTimeForList and genDisplayTimeForItem. Both checks also sit at noon, far from midnight, so a mapping that drifted by a few hours would go unnoticed.

The display tests have a similar gap. With now at Wednesday 2020-03-11 10:00, the Friday 2020-03-06 09:00 case gives "星期五" for the list and "星期五 09:00" for the item, and that one instant is the only weekday-label case. The comment above it talks about "earlier in the same week". With a Sunday-first calendar, though, the Friday belongs to the previous calendar week. So the code probably decides by distance from now, not by calendar week. The Saturday 2020-03-07 and Sunday 2020-03-08 either side of that week start are never exercised, even though they lie between the Friday that shows a weekday and the Tuesday that shows "昨天".

I want the expected names written down once, next to the at helper, as an array ordered Sunday first, so that index Calendar.DAY_OF_WEEK minus one picks the name. I could keep writing one literal assertion per day instead. But a table lets the same expectations drive a loop over a known week and a cross-check against java.util.Calendar over a whole year. Spelling out 366 literals is not realistic. The table holds "星期天" for Sunday, as the existing assertion expects, then "星期一" to "星期六".

The weekNames test keeps its two existing assertions and gains two loops. The first walks Sunday 2020-03-08 to Saturday 2020-03-14 and checks every day at 00:00 and at 23:59 against the table. That pins all seven names and both ends of each day. The second starts a cleared Calendar at 2020-01-01 12:00 and adds a day at a time while the year is still 2020. At each step it compares getWeek with the table entry for that Calendar's own DAY_OF_WEEK. That covers the month ends, the leap day and the daylight-saving changes of the default zone, if it has any. I use noon there so a changeover hour cannot push a value onto a neighbouring date. The edge minutes are already covered by the first loop.

Two concrete values show what the loops add. Today at(2020, 3, 14, 23, 59) passes through getWeek untested. Under the new test it must give "星期六". at(2020, 3, 9, 0, 0) must give "星期一". At(2020, 2, 29, 12, 0) is reached by the year walk. Calendar reports SATURDAY for it, so getWeek must return "星期六" there too.

For the list labels, two assertions go right after the Friday case. Sunday 2020-03-08 at 23:59 is expected to give "星期天", and Saturday 2020-03-07 at 00:00 "星期六". Both are nearer to now than the Friday that already yields a weekday, and further than yesterday. So if the window is based on distance, as the Friday case suggests, they must also show the weekday. I deliberately leave Monday 2020-03-09 out. It is two days back, and I do not want to guess whether the helpers have a separate label for that day. The item assertions mirror these as "星期天 23:59" and "星期六 00:00", which also checks that the appended HH:mm keeps the leading zeros at both ends of the day.

The existing comment about "the same week" is loose, but my assertions do not make it any less true than it already is. So I leave it alone and explain the new cases in their own comment: the weekday label reaches across the Sunday that starts the calendar week. The file header gets a clause saying the weekday names are covered for every day and at both ends of a day, and that the weekday labels are checked either side of the week's Sunday start.

Last, I want a separate test that ties the display labels to getWeek instead of to literals. It loops over days 6 to 8 of March 2020 at 00:59, 12:59 and 23:59 with the same now. It asserts that the list label equals getWeek for that instant. It also asserts that the item label equals that name, a space, and formatTime of the instant with the pattern "HH:mm". formatTime is already called with a pattern string, so passing "HH:mm" directly is the same kind of call. Separating the name and the time with a space matches the existing "星期五 09:00" expectation. This catches a display helper that keeps its own copy of the weekday table and lets it drift from getWeek.

One risk is that getWeek might use a zone or a Calendar other than the default that the at helper uses. The header states that the whole suite works in the default time zone, and the existing noon assertions already depend on that. Another risk is 00:59 on the Friday falling outside the display window. 2020-03-06 09:00 is already inside it, and the earlier hour is only a few hours further back. If the window were measured in whole elapsed days, 00:59 would still be five days and about nine hours before now. I still need to check that the helper does not cut off partway through that Friday.

No production behaviour changes. The new loops only read DateUtils, so the other tests keep their meaning. The array and the new test method are private to the test class or run by the runner, so nothing else can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtils in the default time zone. The tests cover formatting and parsing with
  * empty-string, null or zero fallbacks, and year, month and day boundary counts between two
- * strings. They also cover Chinese weekday names, relative display labels for lists and items
- * measured from a given now, and comparisons between dates and date-times.
+ * strings. They also cover the Chinese name of every weekday from the first to the last minute
+ * of a day, relative display labels for lists and items measured from a given now (including
+ * weekday labels either side of the calendar week's Sunday start), and comparisons between
+ * dates and date-times.
  */
 package com.tmall.base.utils;
 
@@ -28,6 +30,11 @@
         calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
+
+    /** Expected getWeek names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_NAMES = {
+        "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Test
     public void formatsAndParses() {
@@ -64,6 +71,25 @@
         // 2020-03-08 is a Sunday and 2020-03-11 a Wednesday.
         assertEquals("星期天", DateUtils.getWeek(at(2020, 3, 8, 12, 0)));
         assertEquals("星期三", DateUtils.getWeek(at(2020, 3, 11, 12, 0)));
+
+        // Every day from Sunday 2020-03-08 to Saturday 2020-03-14 keeps its name from 00:00
+        // to 23:59.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            int day = 8 + i;
+            assertEquals(WEEK_NAMES[i], DateUtils.getWeek(at(2020, 3, day, 0, 0)));
+            assertEquals(WEEK_NAMES[i], DateUtils.getWeek(at(2020, 3, day, 23, 59)));
+        }
+
+        // Across a whole leap year the name agrees with Calendar's own day of the week, through
+        // month ends and 2020-02-29. Noon keeps clock changes from touching the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.JANUARY, 1, 12, 0);
+        while (calendar.get(Calendar.YEAR) == 2020) {
+            assertEquals(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                    DateUtils.getWeek(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -75,6 +101,10 @@
         assertEquals("08:15", DateUtils.genDisplayTimeForList(at(2020, 3, 11, 8, 15), now));
         assertEquals("昨天", DateUtils.genDisplayTimeForList(at(2020, 3, 10, 0, 30), now));
         assertEquals("星期五", DateUtils.genDisplayTimeForList(at(2020, 3, 6, 9, 0), now));
+        // The weekday label reaches across the Sunday that starts the calendar week: the last
+        // minute of Sunday 2020-03-08 and the first minute of Saturday 2020-03-07 both show it.
+        assertEquals("星期天", DateUtils.genDisplayTimeForList(at(2020, 3, 8, 23, 59), now));
+        assertEquals("星期六", DateUtils.genDisplayTimeForList(at(2020, 3, 7, 0, 0), now));
         assertEquals("02-01", DateUtils.genDisplayTimeForList(at(2020, 2, 1, 9, 0), now));
         assertEquals("2019-12-31", DateUtils.genDisplayTimeForList(at(2019, 12, 31, 9, 0), now));
         // A time after now, on the next day, falls back to MM-dd.
@@ -82,6 +112,8 @@
 
         assertEquals("昨天 09:00", DateUtils.genDisplayTimeForItem(at(2020, 3, 10, 9, 0), now));
         assertEquals("星期五 09:00", DateUtils.genDisplayTimeForItem(at(2020, 3, 6, 9, 0), now));
+        assertEquals("星期天 23:59", DateUtils.genDisplayTimeForItem(at(2020, 3, 8, 23, 59), now));
+        assertEquals("星期六 00:00", DateUtils.genDisplayTimeForItem(at(2020, 3, 7, 0, 0), now));
         assertEquals("02-01 08:15", DateUtils.genDisplayTimeForItem(at(2020, 2, 1, 8, 15), now));
         assertEquals("2019-12-31 08:15", DateUtils.genDisplayTimeForItem(at(2019, 12, 31, 8, 15), now));
 
@@ -95,6 +127,23 @@
     }
 
     @Test
+    public void weekdayLabelsAgreeWithGetWeek() {
+        // From Friday 2020-03-06 to Sunday 2020-03-08, seen from Wednesday 2020-03-11 10:00, the
+        // list label is exactly getWeek's name and the item label adds HH:mm, at any hour.
+        long now = at(2020, 3, 11, 10, 0);
+        int[] hours = {0, 12, 23};
+        for (int day = 6; day <= 8; day++) {
+            for (int hour : hours) {
+                long time = at(2020, 3, day, hour, 59);
+                String week = DateUtils.getWeek(time);
+                assertEquals(week, DateUtils.genDisplayTimeForList(time, now));
+                assertEquals(week + " " + DateUtils.formatTime(time, "HH:mm"),
+                        DateUtils.genDisplayTimeForItem(time, now));
+            }
+        }
+    }
+
+    @Test
     public void compareDateTimeTakesDatesAndDateTimes() {
         // Either side may be a date or a date-time. Equal instants give true, and a later first
         // argument gives false.
